Filtering the contacts list does nothing for XMPP contacts. Whatever text is typed, the row reports no hit and nothing in the displayed name is highlighted, although the row already has drawing code for shaded hits. Make these contacts filterable by the name they display, ignoring case. When several words are typed, each must occur somewhere in the name, in any order, and every occurrence should be shaded in the row. The row should report a hit only then; a missing or blank filter reports none, as now. Hits must stay correct when the row's contact is replaced.

The row has half of a filter feature. updateName checks whether filter is set, walks matches and puts a BackgroundColorSpan over each position, so somebody clearly meant hits to be visible. But setFilter, the method that receives the typed text, returns false straight away and keeps neither argument. The class comment says openly that filtering is not supported. The private filter field has no initial value and setFilter never fills it, so as far as this code goes the shading branch is never entered.

Take a row whose display name is "Ann (ann@host)". Today setFilter with "ann" returns false, matches gains nothing, and updateName sets plain text because filter is null. With "zzz" the outcome is exactly the same. A user who types part of a name therefore gets no sign from the row that it is the one they want, and the caller gets no answer it could act on.

The contacts list's adapter registers this class as one of its item types, so these rows share a list with other kinds of contact. The adapter probably passes the typed text to every item through setFilter and uses the boolean to decide what to show. I infer that from the signature, and it still has to be checked, because the meaning of true matters. My reading is that true means the item has a hit, and I write that into the method's comment so the contract is stated somewhere.

The text to search is what getName returns, not the contact's raw name or address. The stored positions are offsets into the string that updateName draws, and updateName draws getName. Searching any other string would mean translating offsets afterwards. It also suits the user, since whatever they can read in the name line is what they can type, including the address when the display name contains it.

The simplest version would look for the whole filter as one phrase, which is what the present shading assumes when it uses filter.length() for every hit. That is awkward for a name like "Ann (ann@host)", where "ann host" is a natural thing to type yet never occurs as a contiguous run. So I split the filter on whitespace and require every word to be present, in any order. A single word still behaves as the phrase version would.

Once there are several words, one fixed length no longer fits all hits. I could keep a second list of lengths beside matches, but matches is public and two lists that must stay in step are easy to break. Instead matches keeps its documented content, Integer start positions, and a small helper, getMatchLength, answers how long the longest filter word at a given position is. The same helper decides which positions go into the list, so finding and shading cannot disagree.

For case I use regionMatches with its ignore-case flag and do not lower-case both strings first. Lower-casing can change the length of a string for a few characters, and then offsets found in the converted text would point to the wrong place in the drawn one. Comparing in place keeps every position valid for the original name. The cost is a scan of a short string per word, which is negligible for one contact line.

With the new code, "ann" on "Ann (ann@host)" gives positions 0 and 5, each with length 3, and setFilter returns true. The filter "host an" gives positions 0 and 5 with length 2 and position 9 with length 4, and also returns true. The filter "ann bob" returns false, and matches stays empty, because I check that all the words are present before recording anything. A row that does not qualify should not show partial shading.

Overlapping hits need a moment's thought. With the words "an" and "ann", both begin at position 0, and the helper picks the longer, so the shading covers three characters and the position is stored only once. With the word "aa" in a name containing "aaa", two neighbouring positions are recorded and their spans overlap. They carry the same colour, so the result simply reads as one shaded run, which is what I want.

A null, empty or blank filter has to clear the state. The list is emptied first in every case, then the method returns false when there are no words. Returning false there is what callers get now, so a cleared filter changes nothing for them. One could argue that an absent filter matches everything, but that would alter the answer for a call that involves no typed text at all, and I have no ground for that here.

The contact can also change under an active filter. setContact resets the cached name and stores the new contact; if matches were left alone, the old offsets would be applied to the new name and could even run past its end when setSpan is called. So setContact recomputes the positions after the contact is assigned. The order matters, because the search asks getName for the text, and that must be built from the new contact. With no filter active the recomputation returns before touching the name.

In updateName the guard now tests the word array, and the inner check of matches against null goes away, since that list is a final field created with the object. The span type, colour and flags stay as they are. The comment describing one common length for all hits would become false, so it gets a fresh example. The class comment also stops listing filtering among the unsupported operations.

The typeFilter argument stays unused. Its values are not defined here, and guessing that some number means a kind of contact could make rows vanish for the wrong reason. I say so in the method's comment, leaving that decision to whoever knows the constants. Nothing else in the public surface changes: the signature of setFilter is the same and matches remains a list of Integer objects. What a caller will notice is that setFilter can now return true and that matches is filled.

A test should pin down the return value and the contents of matches together: a single word in different case, two words in reverse order, two words of which one is absent, and null and blank filters after a successful one. It should also replace the contact while a filter is set and check that the positions belong to the new name, including the case where the new name has no hit. Checking the spans needs Android's text classes, so that part probably belongs in an instrumented test that binds a row and inspects the resulting text.

@@ -2,8 +2,9 @@
  * Adapts one XMPP roster contact to the contacts list. getView binds a separate row layout showing
  * the display name, an avatar from the XMPP contact source with a fallback icon, a presence status
  * icon and a status line. The display name is built lazily and cached until setContact replaces
- * the contact. Filtering, checking, actions and contact ids are not supported here: setFilter and
- * dismissActions return false, getContactId returns null and setChecked ignores its argument.
+ * the contact. setFilter searches the display name for the typed words, and getView shades the
+ * hits. Checking, actions and contact ids are not supported here: dismissActions returns false,
+ * getContactId returns null and setChecked ignores its argument.
  */
 package com.dalromex.five7.contacts;
 
@@ -33,11 +34,15 @@
 {
 	private XmppContact	contact;
 	/**
-	 * Holds Integer start positions of filter hits within the display name.
+	 * Holds Integer start positions of filter hits within the display name, in ascending order.
+	 * Empty unless every word of the current filter occurs in the name.
 	 */
 	public final List	matches		= new LinkedList();
 
-	private String	filter;
+	/**
+	 * Words of the current filter; null means that no filter is active.
+	 */
+	private String[]	filterWords;
 
 	private XmppContactsProvider	provider;
 	/**
@@ -119,20 +124,17 @@
 	{
 		String resolvedName = getName();
 		SpannableString text = new SpannableString(resolvedName);
-		if (filter != null)
-		{
-			// Every hit is shaded for the filter's full length; e.g. start 4 with filter "bo"
-			// shades characters 4 and 5.
-			int filterLength = filter.length();
-			if (matches != null)
+		if (filterWords != null)
+		{
+			// Every hit is shaded for the length of the longest filter word found there; e.g. start 5
+			// in "Ann (bob@host)" with filter "bo host" shades characters 5 and 6.
+			Iterator it = matches.iterator();
+			while (it.hasNext())
 			{
-				Iterator it = matches.iterator();
-				while (it.hasNext())
-				{
-					int matchPos = ((Integer) it.next()).intValue();
-					BackgroundColorSpan span = new BackgroundColorSpan(ContactColors.selectedTextColor);
-					text.setSpan(span, matchPos, matchPos + filterLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				int matchPos = ((Integer) it.next()).intValue();
+				int matchLength = getMatchLength(resolvedName, matchPos);
+				BackgroundColorSpan span = new BackgroundColorSpan(ContactColors.selectedTextColor);
+				text.setSpan(span, matchPos, matchPos + matchLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		name.setText(text);
@@ -190,14 +192,74 @@
 		// Clearing the cache makes getName rebuild the display name for the new contact.
 		displayName = null;
 		this.contact = contact;
-	}
-
+		// The old hit positions belong to the previous name.
+		updateMatches();
+	}
+
+	/**
+	 * Searches the display name for the whitespace-separated words of the filter, ignoring case.
+	 * Returns true if every word occurs in the name; a null or blank filter clears the hits and
+	 * returns false. The typeFilter is not evaluated for XMPP contacts.
+	 */
 	@Override
 	public boolean setFilter(String filter, int typeFilter)
 	{
+		if (filter == null || filter.trim().equals(""))
+			filterWords = null;
+		else
+			filterWords = filter.trim().split("\\s+");
+		return updateMatches();
+	}
+
+	/**
+	 * Rebuilds the hit positions for the current filter and display name. Returns true if every
+	 * filter word was found.
+	 */
+	private boolean updateMatches()
+	{
+		matches.clear();
+		if (filterWords == null)
+			return false;
+
+		String name = getName();
+		// Check all words first, so that a partly matching name gets no shading.
+		for (String word : filterWords)
+		{
+			if (!containsWord(name, word))
+				return false;
+		}
+		for (int start = 0; start < name.length(); start++)
+		{
+			if (getMatchLength(name, start) > 0)
+				matches.add(Integer.valueOf(start));
+		}
+		return true;
+	}
+
+	private static boolean containsWord(String name, String word)
+	{
+		for (int start = 0; start + word.length() <= name.length(); start++)
+		{
+			if (name.regionMatches(true, start, word, 0, word.length()))
+				return true;
+		}
 		return false;
 	}
 
+	/**
+	 * Length of the longest filter word that begins at the given position, or 0 if none does.
+	 */
+	private int getMatchLength(String name, int start)
+	{
+		int longest = 0;
+		for (String word : filterWords)
+		{
+			if (word.length() > longest && name.regionMatches(true, start, word, 0, word.length()))
+				longest = word.length();
+		}
+		return longest;
+	}
+
 	@Override
 	public boolean dismissActions()
 	{
